Loading my joined enterprises goes wrong when there are none. With a connection, an empty answer from the server shows the empty view, but the caller never hears back, so whatever it displayed before stays. Without a connection, an empty local table hands back an empty list and shows no "nothing saved locally" message. Wanted: in both cases the caller always gets a successful result with an empty list, the empty notice appears, and it disappears once enterprises arrive. Local enterprise writes given nothing to store should likewise still answer whoever waits on them.

I start with the online half of `getMyEntList`. When the server answers "200", the list goes into `entData_L`, the empty view is shown if that list has no elements, and then `insertOrRefreshEntList` is called with a responser whose only job is `callback.callback(true, entData_L)`. The success callback therefore depends entirely on that responser running.

For an empty list it never runs. `insertOrRefreshEntList` opens with a check for a null or zero-sized list and simply returns, dropping the responser on the floor. So a user who has joined nothing, or who has been removed from the last enterprise, produces a successful request whose caller is told nothing. A screen that still holds entries from an earlier load has no signal to clear them.

The offline half has the mirror-image problem. It treats only a null `getQueryResultList()` as "nothing stored". An ORM query that matches no rows normally gives a list of size 0, not null, so an empty table most likely lands in the first branch: the empty view is hidden and the callback receives an empty list. The message that says nothing is saved locally is then reserved for the null case, which is the one case where the callback is skipped.

So the two sources disagree about what "no enterprises" means. Online it is a notice without a callback; offline it is a callback without a notice, or, for null, a notice without a callback. The rule I want is one rule for both: a successful load always ends in `callback(true, list)`, the list is empty when there is nothing, and the notice follows the size of the list.

There is a smaller flaw in the same online lines. The condition `entData_L == null || entData_L.size() == 0` tests the local copy, which has just been created and can never be null. The value that might be null is `entity.getResults()[2]`, and that one goes straight into `addAll`, which throws a NullPointerException on null. Whether the parser ever leaves that slot null for an empty answer I still have to check, but the existing test suggests someone meant to cover it. I read the slot into `serverEnts` first and copy only when it is present, so a missing list behaves like an empty one.

For the lost callback, the obvious narrow repair is to call `callback.callback(true, entData_L)` directly inside the empty branch of `getMyEntList`. I decide against it because the fault sits in the write helper: it accepts a responser and then silently ignores it. Patching the one caller leaves a trap for the next one, and the same early return appears in `insertJoinedEntList` and in the list overload of `updateDB`. A responser that is sometimes never called is a contract nobody can build on, so I fix it at all three.

The other option is to drop the size check and queue an empty pack through `disposeAsyn`. For the refresh that means building an `insertOrUpdateQB` query from an empty list of ids, and I don't know that this is safe; a null list would be worse. Keeping the early exit and answering the responser on the spot avoids touching the database at all, and that is the correct amount of work when there is nothing to store.

`DaoResponser.response` takes a `DaoRequestPack`, so the direct answer needs one. Each method builds a pack with its own request type, the list it was given and no query builder, and hands it to a small private helper, `answerEmptyWrite`, which calls the responser if there is one. I prefer passing a real pack to passing null, because a responser may look at its argument. The null check in the helper isn't decoration: `WXPullRingEditActivity` calls `updateDB` with a null responser, and that call has to stay harmless when its list is empty.

One difference in timing is worth stating. A real write answers later, through `disposeAsyn` and the UI callback attached to the pack. The empty case answers synchronously, before the method returns, on the calling thread. In `getMyEntList` that is the thread running `doResult`, which already calls `UiTool.showEmptyView`, so it is probably the UI thread and the callback is safe there. I note the synchronous answer in the `updateDB` comment, since that overload is public.

Then the notice itself. Offline I copy the query result into `localEnts`, so null and size 0 become the same value. If there are rows, the empty view is hidden as it is today; if not, the local message is shown when an `emptyDataView` was supplied. The callback comes last in both cases with `localEnts`. The message text stays as it is.

Showing the offline message more often has a consequence online. Suppose the local table is empty, the message appears, the connection returns and the next load brings two enterprises. The present online lines never hide the empty view, so the message could sit over a filled list. I therefore make the online branch decide both ways: show the view when `entData_L` is empty, hide it otherwise. The whole decision stays behind the `emptyDataView != null` check that guards the showing now.

Two inputs make this concrete. Online, with "200" and a list of size 0, the present lines show the empty view, `insertOrRefreshEntList` returns, and the callback count is 0. Under the new lines the view is shown, the responser is answered, and the callback fires once with `true` and an empty list. Offline, with a query result of size 0, the present lines hide the view and call back with the empty list; the new lines show the local message and still call back once with `true` and an empty list. With one stored enterprise, both versions hide the view and deliver a list of one.

Both `SchMEntActivity` and `WxPullRingContentLayout` call `getMyEntList`, so they will now receive an empty list online where they received nothing. Offline they can already be handed an empty list, so they probably cope, but I want to check that neither reads the first element blindly. For a non-empty server list the callback still waits for the write to respond, and a failed request still only shows its message; I leave that path alone because the need here is about successful loads with nothing in them.

Tests should pin down the count and the content of the callback, not just the view. Online: an empty list and a null third result each give exactly one `callback(true, empty)`, and a filled list hides the notice and calls back only after the write answers. Offline: null and size 0 both show the message and call back once, and a null `emptyDataView` causes no failure. For `updateDB`, an empty list with a responser is answered once and an empty list with a null responser does nothing. The opening comment of the file also says the callback comes only after a write responds, so I bring that description in line with the new rule.

@@ -4,8 +4,10 @@
  * ApiRequest whose listener treats "200" in results[0] as success, and pass it to sendRequest. On
  * failure the listener shows results[1] instead. getMyEntList chooses its source from the
  * inherited isNetOk flag. Offline it runs an asynchronous query through getSchoolMateEntLists.
- * Online it fetches the list, writes it with insertOrRefreshEntList, and calls back only after
- * that write responds. Some calls show a progress dialog and some do not, and some null-check the
+ * Online it fetches the list, writes it with insertOrRefreshEntList, and calls back once that
+ * write responds, which for an empty list happens at once. Both sources call back with an empty
+ * list when there is no joined enterprise, and list writes without rows still answer their
+ * responser. Some calls show a progress dialog and some do not, and some null-check the
  * callback while others call it directly.
  */
 package com.raltevia.weixue.service.schm;
@@ -223,16 +225,19 @@
 			getSchoolMateEntLists(act, new DaoRequestPack.DaoResponser() {
 				@Override
 				public void response(DaoRequestPack requestPack) {
-					// A null query result shows a local-only empty message, guarded against a
-					// missing emptyDataView; a non-null list, even an empty one, is passed to the
-					// callback.
+					// A null query result and one without rows both mean that nothing is stored:
+					// the local-only empty message is shown, guarded against a missing
+					// emptyDataView, and the callback gets an empty list.
+					final List<Ent> localEnts = new ArrayList<Ent>();
 					if (null != requestPack.getQueryResultList()) {
+						localEnts.addAll((List<Ent>) requestPack.getQueryResultList());
+					}
+					if (localEnts.size() > 0) {
 						UiTool.hideEmptyView(emptyDataView);
-						callback.callback(true, requestPack.getQueryResultList());
-					}else {
-						if (emptyDataView != null)
-							UiTool.showEmptyMessage(emptyDataView, "本地没有保存更多数据");
-					}
+					} else if (emptyDataView != null) {
+						UiTool.showEmptyMessage(emptyDataView, "本地没有保存更多数据");
+					}
+					callback.callback(true, localEnts);
 				}
 			});
 		}else {
@@ -246,17 +251,23 @@
 							// below can hand the same data to the caller.
 							final List<Ent> entData_L= new ArrayList<Ent>();
 							if ("200".equals(entity.getResults()[0])) {
-								entData_L.addAll((List<Ent>) entity.getResults()[2]);
-								// An empty response shows the empty view, and execution still
-								// continues to insertOrRefreshEntList.
-								if (entData_L == null || entData_L.size() == 0) {
-									if (emptyDataView != null) {
+								// A missing list is treated like an empty one.
+								List<Ent> serverEnts = (List<Ent>) entity.getResults()[2];
+								if (null != serverEnts) {
+									entData_L.addAll(serverEnts);
+								}
+								// The empty view follows the list that just arrived, so a notice
+								// left by an earlier load goes away once there are entries.
+								if (emptyDataView != null) {
+									if (entData_L.size() == 0) {
 										UiTool.showEmptyView(act, EntService.this, entity, emptyDataView);
+									} else {
+										UiTool.hideEmptyView(emptyDataView);
 									}
 								}
-								// insertOrRefreshEntList returns early on an empty list without
-								// calling the responser, so callback(true, list) fires only when
-								// at least one Ent arrived, and only after the DB write responds.
+								// callback(true, list) fires after the DB write responds. For an
+								// empty list there is nothing to write and the responser is
+								// answered at once, so the caller can clear what it showed before.
 								insertOrRefreshEntList(act, entData_L, new DaoRequestPack.DaoResponser() {
 									@Override
 									public void response(DaoRequestPack requestPack) {
@@ -522,9 +533,12 @@
 	 */
 	private void insertJoinedEntList(Activity act, List<Ent> entList,
 			DaoRequestPack.DaoResponser responser) {
-		// An empty or null list returns at once, and the responser is then never called.
-		if (null == entList || entList.size() == 0)
+		// With nothing to insert no DB work is started, and the responser is answered directly.
+		if (null == entList || entList.size() == 0) {
+			answerEmptyWrite(new DaoRequestPack<Ent>(
+					DaoRequestPack.DaoRequestType.INSERT, entList, null, responser), responser);
 			return;
+		}
 		DaoBase<Ent> daoBase = new DaoBase<Ent>(Ent.class);
 		DaoRequestPack<Ent> requestPack = new DaoRequestPack<Ent>(
 				DaoRequestPack.DaoRequestType.INSERT, entList, null, responser);
@@ -539,8 +553,12 @@
 	 */
 	private void insertOrRefreshEntList(Activity act, List<Ent> entList,
 			DaoRequestPack.DaoResponser responser) {
-		if (null == entList || entList.size() == 0)
+		// The ent_id query below needs at least one Ent, so an empty list is answered directly.
+		if (null == entList || entList.size() == 0) {
+			answerEmptyWrite(new DaoRequestPack<Ent>(
+					DaoRequestPack.DaoRequestType.INSERT_OR_REFRESH, entList, null, responser), responser);
 			return;
+		}
 		DaoBase<Ent> daoBase = new DaoBase<Ent>(Ent.class);
 		// Builds the query keyed on ent_id for the given list. The INSERT_OR_REFRESH pack uses it
 		// to decide between inserting and updating each row.
@@ -552,12 +570,29 @@
 	}
 	
 	/**
+	 * Answers a write that has no rows to store. The database is not touched, and the responser
+	 * is called on the current thread before this method returns.
+	 * @param requestPack the pack describing the skipped write
+	 * @param responser may be null when nobody waits for the write
+	 */
+	private void answerEmptyWrite(DaoRequestPack<Ent> requestPack,
+			DaoRequestPack.DaoResponser responser) {
+		if (null != responser) {
+			responser.response(requestPack);
+		}
+	}
+
+	/**
 	 * Overload distinct from the empty updateDB(DbEntity) override. It sends an UPDATE pack for
-	 * the whole list and skips null or empty input without calling the responser.
+	 * the whole list. Null or empty input writes nothing, and the responser, if there is one, is
+	 * then called before this method returns.
 	 */
 	public void updateDB(Activity activity, final List<Ent> entList,DaoRequestPack.DaoResponser responser){
-		if (null == entList || entList.size() == 0)
+		if (null == entList || entList.size() == 0) {
+			answerEmptyWrite(new DaoRequestPack<Ent>(
+					DaoRequestPack.DaoRequestType.UPDATE, entList, null, responser), responser);
 			return;
+		}
 		DaoBase<Ent> daoBase = new DaoBase<Ent>(Ent.class);
 		DaoRequestPack<Ent> requestPack = new DaoRequestPack<Ent>(
 				DaoRequestPack.DaoRequestType.UPDATE, entList, null, responser);
